When the dimension query is split with '#', the per-segment query gets the segment value only in its first '?' parameter. A query that needs the same segment value in several places, such as both halves of a UNION or a main condition plus a subquery, fails with an unbound parameter. Every parameter of the per-segment query should receive the segment value.

In the '#' branch of load, text before the first '#' becomes the per-segment SQL and text after it lists the segment values. Each worker thread prepares that SQL once and, for every segment value assigned to it, calls pstmt.setString(1, value) and runs the query. Only parameter 1 is ever bound. If the per-segment query has a second '?', executeQuery fails on the unbound parameter. The thread's catch collects that exception, and after the joins load rethrows it wrapped in an Exception. So today a query with more than one placeholder cannot be used at all.

One option is to have the listing query return several columns and bind column k to parameter k. That changes what the second part of the query means, and it would break existing listing queries that happen to return extra columns, which are ignored today. Binding the single segment value to every parameter is a smaller step. It fits the described contract that the second part supplies values for the parameter of the first part, and it cannot break a query that works now: a working query has exactly one parameter, and it is bound exactly as before.

To learn how many parameters there are, I ask the prepared statement through getParameterMetaData().getParameterCount(). I do this once per thread, right after prepareStatement, not once per segment. I do not count '?' in the SQL text, because that would also count question marks inside string literals or comments. Some JDBC drivers do not implement parameter metadata and throw an SQLException, for example SQLFeatureNotSupportedException. In that case I fall back to a count of 1, which is exactly today's behaviour. A count below 1 is also raised to 1, so a query without placeholders still fails on setString(1, …) as it does now and does not silently run unfiltered. This needs an import of java.sql.SQLException. The comment at the split says the first parameter is bound, so I correct it to say all parameters are bound.

For example, take the per-segment SQL "select region, city, id from t where region = ? union all select region, city, id from t2 where region = ?" with a listing query that returns "77". Today the statement runs with parameter 2 unbound, the driver raises an error, and load throws. With the change, both parameters receive "77" and the rows of both halves flow into loadRows for that segment. A single-parameter query such as "… where region = ?" behaves identically before and after: the count is 1 and only setString(1, "77") is issued.

A test should cover three cases. The first is a two-placeholder per-segment query producing items from both halves. The second is an unchanged single-placeholder query. The third is a driver whose getParameterMetaData throws, which should still bind parameter 1 and load normally. Sequential mode (Cube.sequential) goes through the same run body, so it needs nothing separate.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,7 +83,7 @@
 
                 //если в запросе указан символ #, то его нужно обработать отдельным способом
                 if (preparedSql.contains("#")) {
-                    // Text before the first '#' is the per-segment query, whose first parameter is
+                    // Text before the first '#' is the per-segment query, whose parameters are all
                     // bound to each segment value; text after it lists the segment values in its
                     // first column, and any further '#' parts are ignored.
                     final String sql = preparedSql.split("#")[0];
@@ -109,9 +110,22 @@
                                 // Each thread prepares its own statement on the one shared
                                 // connection.
                                 try (PreparedStatement pstmt = connection.prepareStatement(sql);) {
+                                    // The segment value goes into every parameter, so the query
+                                    // may use it in several places (e.g. both parts of a UNION).
+                                    int paramCount;
+                                    try {
+                                        paramCount = pstmt.getParameterMetaData().getParameterCount();
+                                    } catch (SQLException notSupported) {
+                                        // Drivers without parameter metadata keep binding only
+                                        // the first parameter.
+                                        paramCount = 1;
+                                    }
+                                    if (paramCount < 1)
+                                        paramCount = 1;
                                     for (int i = 0; i < segmentValues.size(); i++) {
                                         if (i % model.config.threadCount == currI) {
-                                            pstmt.setString(1, segmentValues.get(i));
+                                            for (int p = 1; p <= paramCount; p++)
+                                                pstmt.setString(p, segmentValues.get(i));
                                             ResultSet rs = pstmt.executeQuery();
                                             loadRows(rs, model, dimension, idsMap, rc);
                                         }
